A DK_Trade can be built and sent with no children at all. Nothing marks any child as required, `isValid` always answers true, and both serializers happily write a bare 35=Q. A "don't know" trade is useless unless it names the order and execution being questioned, the reason, and the instrument and side. It should say which of these it needs, and `isValid` should be false while any is unset. Callers also need a way to find out exactly which ones are missing, and a way to refuse an incomplete message before sending it.

Right now the message has no idea what it needs. `getRequiredProperties` returns an empty array, and the comment above it says so outright. `isValid` has a blank line and then `return true`. So a DK_Trade made with `new` and passed straight to `toFIXMessage` yields only `35=Q` plus SOH. `toFIXML` likewise yields just the opening and closing `DK_Trade` lines, and every check this class offers still reports the message as valid. The model carries everything needed to express completeness: a property list, a required-property list and a validity predicate. Two of those three are simply left empty.

The cause is plain. The required list and the predicate were never filled in for this message's purpose. A DK_Trade exists to tell the counterparty that an execution report is not recognised. It has to identify that report (OrderID and ExecID), give the reason (DK_Reason), and say what it concerned (Instrument and Side). OrderQuantity, LastShares, LastPx, Text and EncodedTextGroup are supporting detail. So the required set is OrderID, ExecID, DK_Reason, Instrument and Side. I keep them in the same order that `getProperties` and the serializers use, so anyone comparing the two lists sees a subset in the same sequence.

I fill `getRequiredProperties` with those five names in the same literal-array style the file uses for `getProperties`. Because the method builds a fresh array on each call, a caller that mutates the result cannot corrupt later checks. That is why I have the validity logic call `getRequiredProperties()` itself rather than keep a second private copy of the list. One source of truth means the list can't drift from what `isValid` enforces.

Next I need to tell, for a property name, whether its field is set. The fields are plain private references, and the names in `getProperties` match the field names minus the underscore. So I add a public `isPropertySet(String name)` that compares the name against each of the ten property names and returns whether the matching field is non-null. I cover all ten, not only the required five, so it is useful to callers that walk `getProperties` too. An unknown name throws IllegalArgumentException. Answering false for it would hide typos, and answering true would be worse.

I could use reflection on the field names instead. ApplicationMessage already resolves this class by name through `classForName`, so reflection is clearly in use in the program. But that would couple the check to private field naming and cost a lookup each time. An explicit chain over ten names is what the rest of this file does anyway, with one method per child. It also fails loudly at one of the places that must change if a child is ever added.

On top of that I add `getMissingProperties()`, which returns the required names whose fields are null, in required order. To avoid pulling in a collections import for a five-element list, it counts the missing ones in a first pass, sizes the array, then fills it in a second pass. `isValid` becomes `getMissingProperties().length==0`.

Callers also need a way to stop an incomplete message with a reason they can report. A bare boolean doesn't say what is wrong. So I add `checkComplete()`, which throws ModelException listing the missing names joined by ", ". The wording follows the file's existing messages: "DK_Trade is missing required properties (DK_Reason, Instrument, Side)." It returns quietly when nothing is missing. ModelException is already what every init method and `setValue` throw, so callers handling those need nothing new. I avoid calling it `validate`, since a superclass such as FIXmlMessage could plausibly define something by that name with another signature.

I deliberately leave the serializers as they are. Making `toFIXML` or `toFIXMessage` throw would mean adding a checked exception to methods that are almost certainly declared in FIXObject without one. It would also break any code that builds partial messages for logging or tests. Instead, I mend their comments to say that no completeness check happens there and that `checkComplete` is the way to refuse an incomplete message. Output for any given set of children is byte-for-byte unchanged.

The comments that the change would make false also have to be fixed. The class header says the message holds up to ten optional children; it now needs to name the five required ones and mention `isValid` and `checkComplete`. The setter documentation says setting null removes the child from both serialized forms. That is still true, but for a required child it now also turns `isValid` false, so I say so. The empty-array comment in `getRequiredProperties` is replaced by the reason for the five names. The init-method comment stays true: passing null still leaves the field null, so a later init still succeeds.

Take a message where only `initOrderID` and `initExecID` have been called. Today `getRequiredProperties()` is empty and `isValid()` is true. After the change, `getMissingProperties()` is {"DK_Reason","Instrument","Side"}, `isValid()` is false, and `checkComplete()` throws "DK_Trade is missing required properties (DK_Reason, Instrument, Side)." Its `toFIXMessage()` is the same in both cases: 35=Q, SOH, then the OrderID and ExecID text.

A freshly constructed message now reports all five names as missing, in order. Once all five setters receive non-null objects, `getMissingProperties()` is empty and `isValid()` is true, whether or not any optional child is set. Calling `setSide(null)` afterwards brings back {"Side"}.

There is one risk. Anything in the program that consults `isValid` or `getRequiredProperties` will now see stricter answers. ApplicationMessage locates this class by name, and it probably uses these methods during parsing or dispatch. That still has to be checked, because a parser that rejects invalid messages would now reject DK_Trades lacking these children. That is the intended behaviour, but it is a visible difference. `_Value` plays no part in completeness. The message type is a constant, and the serializers never read the field, so an unset `_Value` must not count as missing.

A test should cover several things. A fresh message is invalid with exactly the five names in order. Setting each required child in turn shrinks the missing list one name at a time. Optional children never affect validity. `checkComplete` throws with the exact joined text and is silent when complete. `isPropertySet` answers for all ten names and throws IllegalArgumentException for an unknown one such as "Symbol". Mutating the array from `getRequiredProperties` does not change later results. Finally, `toFIXMessage` and `toFIXML` produce identical output for incomplete messages before and after.

@@ -1,9 +1,12 @@
 /*
- * Models a message of type Q that holds up to ten optional child objects. Each child can be filled
- * once through its init method or replaced at any time through its setter. Both serializers walk
- * the children in the same fixed order. toFIXML nests each set child one tab deeper inside a
- * DK_Trade element. toFIXMessage writes the 35=Q header and then each set child's own tag=value
- * text. The message type cannot change, because setValue rejects anything other than Q.
+ * Models a message of type Q that holds up to ten child objects. Five of them (OrderID, ExecID,
+ * DK_Reason, Instrument and Side) are required: isValid is false while any of them is unset,
+ * getMissingProperties names the unset ones, and checkComplete throws ModelException listing them.
+ * Each child can be filled once through its init method or replaced at any time through its
+ * setter. Both serializers walk the children in the same fixed order and do not check completeness.
+ * toFIXML nests each set child one tab deeper inside a DK_Trade element. toFIXMessage writes the
+ * 35=Q header and then each set child's own tag=value text. The message type cannot change,
+ * because setValue rejects anything other than Q.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -47,8 +50,10 @@
 	}
 
 	public String[] getRequiredProperties(){
-		// Empty, so no child is listed as required.
-		String[] props = {};
+		// A DK_Trade has to identify the order and execution it questions, give the reason, and
+		// name the instrument and side. The names follow the order used by getProperties. A new
+		// array is built on each call, so changing the returned array affects no later check.
+		String[] props = {"OrderID","ExecID","DK_Reason","Instrument","Side"};
 		return props;
 	}
 
@@ -208,14 +213,69 @@
 			setValue((String)values);
 	}
 
+	/**
+	 * True only when every required child is set. Optional children are not consulted, and the
+	 * children themselves are not checked here.
+	 */
 	public boolean isValid(){
-
-		return true;
+		return getMissingProperties().length==0;
+	}
+
+	/**
+	 * Returns the names of the required children that are still null, in the same order as
+	 * getRequiredProperties. An empty array means the message is complete.
+	 */
+	public String[] getMissingProperties(){
+		String[] required = getRequiredProperties();
+		int count = 0;
+		for(int i=0;i<required.length;i++)
+			if(!isPropertySet(required[i]))count++;
+		String[] missing = new String[count];
+		int j = 0;
+		for(int i=0;i<required.length;i++)
+			if(!isPropertySet(required[i]))missing[j++]=required[i];
+		return missing;
+	}
+
+	/**
+	 * Throws ModelException naming every missing required child, so a caller can refuse to send
+	 * an incomplete message before serializing it. Returns quietly when isValid would be true.
+	 */
+	public void checkComplete()
+	throws ModelException {
+		String[] missing = getMissingProperties();
+		if(missing.length==0)
+			return;
+		StringBuffer names = new StringBuffer("");
+		for(int i=0;i<missing.length;i++){
+			if(i>0)names.append(", ");
+			names.append(missing[i]);
+		}
+		throw new ModelException("DK_Trade is missing required properties ("+names.toString()+").");
+	}
+
+	/**
+	 * Tells whether the child with the given name, as listed by getProperties, is set. An unknown
+	 * name throws IllegalArgumentException instead of being reported as unset.
+	 */
+	public boolean isPropertySet(String name){
+		if("OrderID".equals(name))return _OrderID!=null;
+		if("ExecID".equals(name))return _ExecID!=null;
+		if("DK_Reason".equals(name))return _DK_Reason!=null;
+		if("Instrument".equals(name))return _Instrument!=null;
+		if("Side".equals(name))return _Side!=null;
+		if("OrderQuantity".equals(name))return _OrderQuantity!=null;
+		if("LastShares".equals(name))return _LastShares!=null;
+		if("LastPx".equals(name))return _LastPx!=null;
+		if("Text".equals(name))return _Text!=null;
+		if("EncodedTextGroup".equals(name))return _EncodedTextGroup!=null;
+		throw new IllegalArgumentException("Unknown DK_Trade property: "+name);
 	}
 
 	/**
 	 * Setters replace the child unconditionally and never throw. Setting null removes the child
-	 * from both serialized forms.
+	 * from both serialized forms and, for a required child, makes isValid false until it is set
+	 * again.
 	 */
 	public void setDK_Reason(DK_Reason DK_Reason)	{
 		_DK_Reason=DK_Reason;
@@ -279,7 +339,7 @@
 		fixml.append(indent+"<DK_Trade FIXTag=\""+TAG+"\" DataType=\"String\" Value=\""+VALUE+"\">\n");
 		// Each set child is rendered with one extra tab and followed by a newline. Null children
 		// are skipped, so a message with no children yields only the opening and closing element
-		// lines.
+		// lines. Missing required children are not reported here; checkComplete does that.
 		if(_OrderID!=null)fixml.append(_OrderID.toFIXML(indent+"\t")+"\n");
 		if(_ExecID!=null)fixml.append(_ExecID.toFIXML(indent+"\t")+"\n");
 		if(_DK_Reason!=null)fixml.append(_DK_Reason.toFIXML(indent+"\t")+"\n");
@@ -296,7 +356,8 @@
 
 	/**
 	 * The 35=Q header is always written first, then each set child. Children add their own SOH,
-	 * so nothing goes between them.
+	 * so nothing goes between them. No completeness check is made, so an incomplete message is
+	 * still written; call checkComplete first to refuse one.
 	 */
 	public String toFIXMessage(){
 		StringBuffer fixmessage = new StringBuffer("");
